The example test never fails with a useful message; it either hangs or carries on quietly. A step with no reply prints "null" and the test moves on. A refused login leaves it spinning forever waiting for the platform version. A refused car-info write is followed by a read-back that proves nothing. A callback that overfills the queue throws inside the SDK's thread, where nobody sees it. The camera is closed only when every step succeeds. Each failure should stop the run with a message that names the step and says what went wrong, and the camera should always be closed.

The test talks to the SDK through a bounded queue. Each callback calls results.add, and print() polls for up to five seconds and prints whatever it gets. When the poll times out it returns null, so the test prints the word "null" and sends the next request as if the step had worked. Nothing in the output says which step went silent. Every later line is then read one step late, so the output misleads instead of merely being incomplete.

The login step is worse. The listener turns a refused login into the line "wrong password" or "login failed " plus the code, and print() shows it. The code then enters a while loop that waits for getPlatformVersion() to leave 0. That loop has no deadline. The SDK probably only reads the versions after a successful login, so a refused login most likely leaves the test sleeping in 20 millisecond steps until the runner kills it. Say the stand-in answers with a wrong password. Today the test prints "wrong password" and then never ends.

The car-info write has the same gap on a smaller scale. If setCarInfo is refused, the test prints "car info refused" with the code and goes on to call getCarInfo. Whatever comes back then says nothing about the values that were just written.

The queue itself is the third weak spot, and its own comment admits it. ArrayBlockingQueue.add throws IllegalStateException when the ten slots are full. That exception is raised on the thread that delivers the callback, which belongs to the SDK and not to JUnit. At best it is logged somewhere. At worst it breaks the SDK's own dispatch. The test thread never learns that a line was lost.

The last problem is cleanup. camera.close() is the final statement of run(). Any exception before it, including the new failures I am about to add, leaves the stand-in running with its temporary directory and whatever it has open. That can spill into other tests in the same JVM.

For the reporting I want the failure to surface on the test thread with a message that names the step. So print takes a step name and returns the line it printed. On a null poll it throws an AssertionError such as "no reply to car info read within 5 seconds". AssertionError needs no import and is what JUnit reports as a failure. An org.junit.Assert call would also work, but throwing directly keeps the message exactly as I write it and adds nothing new. Returning the line lets the two steps whose answer decides whether to continue, login and car-info write, compare it with the success text. For "wrong password" the test now fails with "login did not succeed: wrong password" instead of hanging. For a refusal with code 3 it fails with "car info write was refused or failed: car info refused 3". The success path prints exactly the same lines as before, in the same order.

The platform-version loop gets a deadline of five seconds from the moment login succeeds, the same allowance print gives every other reply. Past the deadline it throws "platform version still 0 five seconds after login". I considered moving the wait into print's queue, but the SDK triggers this read itself and no callback of ours reports it, so polling the getter stays. It just can no longer spin forever.

For the callbacks, every results.add becomes a call to a small report method. That method uses offer, which returns false instead of throwing when the queue is full. The first line that does not fit is kept in a volatile field, overflow. volatile is enough here because only one value ever needs to cross from the callback thread, and once set it is never cleared. print checks overflow after its poll and fails with the lost line and the step it was waiting for. Checking after the poll, not before, means an overflow that happens while the test is waiting is still caught on that same read. A correct line alongside a lost one is still a failure, because once a line has been dropped the pairing of replies to steps can no longer be trusted. I keep the capacity at ten. Raising it would only hide a callback that fires too often, and this way such a callback becomes a named failure.

Cleanup moves out of the test body. camera becomes a field, and an @After method closes it. That needs one new import, org.junit.After. The method checks for null because the constructor or Files.createTempDirectory can throw before the field is set, and closing nothing must not hide the real failure. I chose this over wrapping the body in try/finally because that would reindent the whole method for no gain in behaviour. The trailing camera.close() in run goes away, since JUnit now runs the same close after the test whether it passes or fails.

The comments need to keep up. The one on the queue currently says add throws inside the callback, which stops being true, so it now describes offer and the overflow record. The one on print describes failing by step name instead of printing "null". The class comment's claim that each step waits for its reply before the next request stays true, and is now actually enforced.

What the test should pin down is visible from these lines. On the happy path the four printed lines are unchanged. A silent step fails with its name. A refused login or refused write fails at once with the callback's own text. A missing platform version fails after five seconds instead of never. The camera is closed in all of these cases. Nothing the SDK receives changes: the same preference value, the same connect arguments, and the same car dimensions 180, 150 and 460.

@@ -21,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,17 +32,47 @@
 public class Example {
 
 	/**
-	 * Holds at most ten lines; add throws IllegalStateException when the queue is full, so a
-	 * callback that fires more often than the test reads would fail inside the callback.
+	 * Holds at most ten lines; report uses offer, so a callback that fires more often than the
+	 * test reads does not throw inside the callback: the first line that does not fit is kept in
+	 * overflow and the next read fails with it.
 	 */
 	private final BlockingQueue<String> results = new ArrayBlockingQueue<String>(10);
 
+	/** The first line a callback could not queue, or null while every line has fit. */
+	private volatile String overflow;
+
+	/** The camera stand-in, closed after the test even when a step fails. */
+	private CameraStandIn camera;
+
+	/** Queues one callback line; records the first one that finds the queue full. */
+	private void report(String line) {
+		if (!results.offer(line) && overflow == null) {
+			overflow = line;
+		}
+	}
+
 	/**
-	 * Waits up to five seconds for the next line; on timeout poll returns null, "null" is printed
-	 * and the test carries on.
+	 * Waits up to five seconds for the reply to the named step, prints it and returns it. Fails
+	 * with the step name when no reply comes in time or when a callback line was lost to a full
+	 * queue.
 	 */
-	private void print() throws InterruptedException {
-		System.out.println(results.poll(5, TimeUnit.SECONDS));
+	private String print(String step) throws InterruptedException {
+		String line = results.poll(5, TimeUnit.SECONDS);
+		if (overflow != null) {
+			throw new AssertionError("result queue full, lost \"" + overflow + "\" before " + step);
+		}
+		if (line == null) {
+			throw new AssertionError("no reply to " + step + " within 5 seconds");
+		}
+		System.out.println(line);
+		return line;
+	}
+
+	@After
+	public void closeCamera() throws Exception {
+		if (camera != null) {
+			camera.close();
+		}
 	}
 
 	@Test
@@ -51,55 +82,64 @@
 		// this deviceIp instead of its default.
 		context.getSharedPreferences("vispect_sdk", 0).edit().putString("deviceIp", "127.0.0.1").commit();
 		Vispect_SDK_AppContext.init(context);
-		CameraStandIn camera = new CameraStandIn("00:11:22:33:44:55", "123456", "1.3.0.0_N_2612", Files.createTempDirectory("camera").toFile());
+		camera = new CameraStandIn("00:11:22:33:44:55", "123456", "1.3.0.0_N_2612", Files.createTempDirectory("camera").toFile());
 		camera.start();
 
 		// The listener is set before connect so that a fast login reply is not missed.
 		CommandCenter.setLoginListener(new BleLoginListener() {
 			public void onSuccess() {
-				results.add("logged in");
+				report("logged in");
 			}
 
 			public void onPassworderro() {
-				results.add("wrong password");
+				report("wrong password");
 			}
 
 			public void onFail(int erro_code) {
-				results.add("login failed " + erro_code);
+				report("login failed " + erro_code);
 			}
 		});
 		Vispect_SDK_AppContext.getInstance().getBleService().connect("00:11:22:33:44:55", "123456");
-		print();
-		// after login the SDK reads the versions itself (startDevice): wait for that reply
+		String login = print("login");
+		if (!"logged in".equals(login)) {
+			throw new AssertionError("login did not succeed: " + login);
+		}
+		// after login the SDK reads the versions itself (startDevice): wait up to five seconds for that reply
+		long deadline = System.currentTimeMillis() + 5000;
 		while (Vispect_SDK_AppContext.getInstance().getPlatformVersion() == 0) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("platform version still 0 five seconds after login");
+			}
 			Thread.sleep(20);
 		}
 
 		DeviceInfoHelper helper = new DeviceInfoHelper(context);
 		helper.getBleInfoVersion(new GetBleInfoVersionCallback() {
 			public void onSuccess(String hardware, String appSoftware, String systemSoftware, String firmwareVersion, String hardwareVersion, String softwareVersion) {
-				results.add("versions: hardware " + hardware + ", app " + appSoftware + ", system " + systemSoftware);
+				report("versions: hardware " + hardware + ", app " + appSoftware + ", system " + systemSoftware);
 			}
 		});
-		print();
+		print("version read");
 
 		SetDeviceInfoCallback set = new SetDeviceInfoCallback() {
 			public void onSuccess() {
-				results.add("car info set");
+				report("car info set");
 			}
 
 			public void onFail(int erro_code) {
-				results.add("car info refused " + erro_code);
+				report("car info refused " + erro_code);
 			}
 		};
 		helper.setCarInfo(180, 150, 460, set);
-		print();
+		String written = print("car info write");
+		if (!"car info set".equals(written)) {
+			throw new AssertionError("car info write was refused or failed: " + written);
+		}
 		helper.getCarInfo(new OnGetDeviceCarInfoListener() {
 			public void onSuccess(int carWidth, int carHeight, int carLength) {
-				results.add("car info: width " + carWidth + ", height " + carHeight + ", length " + carLength);
+				report("car info: width " + carWidth + ", height " + carHeight + ", length " + carLength);
 			}
 		});
-		print();
-		camera.close();
+		print("car info read");
 	}
 }
